The client tick handler updates every mod subsystem on every client tick, whatever the game is doing. That includes the title screen, where no level or local player exists, and a single-player game sitting on the pause screen. While paused, the world is frozen, but blaster charge-ups, combat timers, vehicle handling and hyperdrive countdowns keep advancing behind the menu. Players can come back from a pause to find a jump already finished or a cooldown already spent. These updates should only run while a world is loaded and the game is actually running.

Today `onClientTick` handles the Post phase of the client tick. It fetches `Minecraft.getInstance()` and calls eight subsystems in order, from `LightsaberClient.clientTick` through `HyperdriveClient.tick`, with no condition at all. As far as I know, the client tick event fires on every client tick regardless of state. In singleplayer that includes ticks where the game is paused: the game loop keeps ticking the client so menus and the sound system stay alive, and only the level tick is skipped. The same is true on the title screen, where `client.level` and `client.player` are both null.

That produces two problems. The first is pause. Everything in the list that counts ticks, such as blaster charge or cooldown, melee combo windows, starfighter and speeder handling, or a hyperdrive spool-up, keeps counting while the world around the player is frozen. Take a hyperdrive jump that needs some number of ticks to spool. The player opens the pause menu for ten seconds. At twenty ticks per second that is 200 calls to `HyperdriveClient.tick` that the player never sees. The jump may be over by the time they close the menu.

The render hook shows the mismatch in the same feature. `onRenderLevelStage` passes `getGameTimeDeltaPartialTick(false)` to `HyperspaceRenderer.render`. While paused, that partial tick holds still, so the visual interpolation freezes while the underlying hyperdrive state keeps stepping. Once ticks stop during pause, the renderer and the state it draws stay in step again.

The second problem is the no-world case. Every subsystem receives a client whose level and player are null. Each one probably guards against this on its own, but that is eight separate places that must all remember to do it. This handler is the one point that already knows every subsystem, so one check here is the natural home.

I want a single early return in `onClientTick`, right after fetching the client: skip the whole update when `client.level == null`, when `client.player == null`, or when `client.isPaused()` is true. `isPaused()` is only true for an unpublished single-player world with a pausing screen open. In multiplayer, or on a LAN-opened world, the server keeps running and so do these ticks, which is what we want there.

I considered two narrower alternatives. One is to split the list and keep some subsystems, such as `VehicleEngineSound` or `ShipHud`, ticking through a pause. But the sound manager already pauses playing sounds when the game pauses. A HUD frozen along with the world is what vanilla does too. Splitting the list would also mean guessing which subsystems are purely presentational. The other alternative is to push pause checks into each subsystem, which only spreads the fix across eight classes that all share this one caller. One guard keeps the fixed update order unchanged and is easy to reason about. When the check passes, every subsystem is still called in exactly the same sequence.

The main edge case is leaving a world. Until now, subsystems kept being ticked with a null player after disconnect, so any reset they do on the first such tick no longer happens. I still need to check whether any of them clears state that way. If one does, the stale state would linger until the next world loads and the first real tick runs, where it would probably be corrected anyway. On resume from pause, nothing catches up: the skipped ticks are simply gone, which matches how the world itself behaves. The attack and FOV handlers need no change. Attack clicks cannot arrive behind the pause screen, and the FOV computation has no timer of its own.

Two comments become false and need updating. The class comment says each client tick updates every listed subsystem, and it must now state the world-loaded and not-paused conditions. The comment inside `onClientTick` must explain what is skipped and why. A test should cover three cases. With a paused single-player world, the subsystem counters must not advance across, say, 200 ticks. With a null level, no subsystem must be called. With a running world, all eight must be called once per tick in the listed order.

@@ -1,7 +1,8 @@
 /*
- * Forwards client-side game events to the mod's client systems. Each client tick updates every
- * listed subsystem in a fixed order, a render-stage hook draws the hyperspace effect, attack
- * clicks can be claimed by blaster or melee code, and the field of view is scaled by the blaster's
+ * Forwards client-side game events to the mod's client systems. Each client tick in which a world
+ * is loaded and the game is not paused updates every listed subsystem in a fixed order, a
+ * render-stage hook draws the hyperspace effect, attack clicks can be claimed by blaster or melee
+ * code, and the field of view is scaled by the blaster's
  * multiplier. It subscribes on the game bus for the client dist only, so none of it is loaded on a
  * dedicated server.
  */
@@ -33,9 +34,12 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // Runs in the Post phase, after the client's own tick work. All subsystems get the same
-        // client instance and update in the order below.
+        // Runs in the Post phase, after the client's own tick work. Nothing is updated when there
+        // is no level or local player (title screen, disconnecting), nor while a single-player
+        // game is paused, so timers and charge-ups do not keep running behind the pause screen.
+        // Otherwise all subsystems get the same client instance and update in the order below.
         var client = Minecraft.getInstance();
+        if (client.level == null || client.player == null || client.isPaused()) return;
         LightsaberClient.clientTick(client);
         BlasterClient.tick(client);
         CombatClient.tick(client);
